The graphic border builds its corner images in two constructors that copy the same four lookups and the same corner-size setup, and the side-image constructor repeats the same lookup call for every one of its images. paintBorder also checks the side-image mode twice and splits that mode's drawing into two distant pieces, with offsets worked out by a detour through the corner origin. The border should load its images and paint each mode in one clear place, so that changes to the image naming or the side-image layout happen once. Drawing must stay exactly the same for every caller.

Today two constructors repeat the same block. Both the side-image constructor and the four-argument corner constructor call EuImage.getImage with the "-tl", "-tr", "-bl" and "-br" suffixes and dereference the result with getImage(). Both then set _wImage and _hImage from _tl. The side-image constructor repeats that lookup-and-dereference pattern five more times for its side, body, top and bottom images. If the suffix scheme or the way an image is fetched ever changes, the change has to be made in nine or more lines across two constructors. It is easy to miss one.

I plan two small private helpers. One loads a single image by file name and keeps the existing comment that every named PNG has to load. The other loads the four corners from a base name and takes the corner size from the top-left image. Both constructors call the corner helper, and the side-image constructor calls the single-image helper for its five other images. The order of loading stays as it is: corners first, then the side images. The corner size is now set right after the corners load instead of after the white background is chosen. Nothing reads those fields during construction, so that difference cannot be observed. A missing PNG still fails with the same dereference, only one or two frames deeper in the stack.

paintBorder has a similar problem. It branches on _isImage, and inside the image branch it branches on _useSideImages. After that block it tests _useSideImages a second time to decide between the bottom and top images and the two top corners. So the side-image drawing is split into two pieces with the corner-mode code in between. Side-image mode is only ever switched on by the two-string constructor, and that constructor also sets _isImage to true. _isImage has no setter, so side-image mode never runs the color-only branch. That lets me restructure the method around _useSideImages first. The side-image case goes to a private paintSideImages method that draws everything that mode draws, in the same order. The else branch keeps the color-only bottom line or the corner-mode top and left lines, followed by the two top corners.

I considered keeping the nesting and only moving the trailing block up. That would still need the color-only check in front of the side-image code, and that check is dead there. The chosen shape reads as "side images, or one of the two edge styles plus corners".

In color-only mode the old code still reached g.drawImage(_tl, ...) and g.drawImage(_tr, ...) with null images, because that mode never loads them. I keep those calls in the else branch, so that mode makes the same calls as before. Drawing a null image does nothing, and leaving it alone means I am not changing behavior quietly.

One thing has to stay exactly as it is. fillTexture calls g2.setPaint with a TexturePaint. g and g2 are the same object, so the lines over and under the note that follow are painted with the last texture, not with _borderColor. In the new helper I use g2 for those fillRect calls. It is the same object as g, and the sequence of fillTexture, then the line over the note, then the line under it, then the right side image is kept. The paint state at each step is therefore unchanged.

The side-image offsets went through y2, which is y + height - _hImage. The line under the note sat at y2 + _hImage*2 + 1, which is y + height + _hImage + 1. The bottom image sat at y2 + _hImage - _hBImage, which is y + height - _hBImage. The helper works from y + height directly. With that, y2 has no remaining use in paintBorder, so I drop it and fix the comment that describes it. x2 is still needed for the top-right corner. The old comment that said y2 + _hImage equals y + height becomes a plain note that the bottom image is lifted by _hBImage.

Take an example with y = 0, width 100, height 50 and an 8-by-8 top-left corner. Before the change, y2 is 42, the line under the note is filled at 42 + 16 + 1 = 59, and the bottom image is drawn at 42 + 8 - 3 = 47 with _hBImage at 3. After the change, bottom is 50, the line lands at 50 + 8 + 1 = 59 and the image at 50 - 3 = 47. In corner mode with the same size, x2 is still 92 and w is still 84, so the top line, the left line and both corners stay where they were.

Callers are not affected. All five public constructors keep their signatures, the public fillTexture and createBufferedImage are untouched, and topBorderRequired is still read at paint time. That covers the rounded panels, the popup menus, the sidebar panels built from "eucomponent/rc-gray" and "eucomponent/list", the filter panels with a border size of 2, and the title panels that pass false.

A test should paint each mode into a BufferedImage and compare the pixels with the current output. That means side-image mode with topBorderRequired both true and false, corner mode with border size 1 and 2, and color-only mode. Together these pin down the line under the note, the lifted bottom image, and the corner placement.

@@ -74,22 +74,15 @@
      * @param sideImage base name of the side images (-l, -r, -body, -top, -bottom)
      */
     public EuGraphicBorder(String cornerImageFilename, String sideImage) {
-        // Each lookup is dereferenced at once, so every named PNG has to load.
-        _tl = EuImage.getImage(cornerImageFilename + "-tl.png").getImage();
-        _tr = EuImage.getImage(cornerImageFilename + "-tr.png").getImage();
-        _bl = EuImage.getImage(cornerImageFilename + "-bl.png").getImage();
-        _br = EuImage.getImage(cornerImageFilename + "-br.png").getImage();
-        _sideLeft = EuImage.getImage(sideImage + "-l.png").getImage();
-        _sideRight = EuImage.getImage(sideImage + "-r.png").getImage();
-        _backImage = EuImage.getImage(sideImage + "-body.png").getImage();
-        _topImage = EuImage.getImage(sideImage + "-top.png").getImage();
-        _bottom = EuImage.getImage(sideImage + "-bottom.png").getImage();
-
+        loadCornerImages(cornerImageFilename);
+        _sideLeft = loadImage(sideImage + "-l.png");
+        _sideRight = loadImage(sideImage + "-r.png");
+        _backImage = loadImage(sideImage + "-body.png");
+        _topImage = loadImage(sideImage + "-top.png");
+        _bottom = loadImage(sideImage + "-bottom.png");
 
         // Side-image mode always uses a white background.
         _backgroundColor = Color.white;
-        _wImage = _tl.getWidth(null);
-        _hImage = _tl.getHeight(null);
         _isImage = true;
         
         _useSideImages = true;
@@ -103,14 +96,9 @@
 
 
     public EuGraphicBorder(String cornerImageFilename, Color backgroundColor, Color borderColor, int borderSize) {
-        _tl = EuImage.getImage(cornerImageFilename + "-tl.png").getImage();
-        _tr = EuImage.getImage(cornerImageFilename + "-tr.png").getImage();
-        _bl = EuImage.getImage(cornerImageFilename + "-bl.png").getImage();
-        _br = EuImage.getImage(cornerImageFilename + "-br.png").getImage();
+        loadCornerImages(cornerImageFilename);
         _backgroundColor = backgroundColor;
         _borderColor = borderColor;
-        _wImage = _tl.getWidth(null);
-        _hImage = _tl.getHeight(null);
         _borderSize = borderSize;
         _useSideImages = false;
     }
@@ -126,10 +114,9 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-        // x2 and y2 are the right and bottom corner origins; w and h are the span between corners.
+        // x2 is the right corner origin; w and h are the span between corners.
         // Example: width 100 with corner width 8 gives x2 = x + 92 and w = 84.
         int x2 = x + width - _wImage;
-        int y2 = y + height - _hImage;
         int w = width - 2*_wImage;
         int h = height - 2*_hImage;
 
@@ -141,42 +128,49 @@
 
         g.setColor(_borderColor);
 
-        if(!_isImage) {
-            // Color-only mode draws just a bottom line _borderSize pixels thick between the
-            // corners.
-            g.fillRect(x + _wImage, y + height - _borderSize, w, _borderSize);
+        if(_useSideImages) {
+            // Side-image mode is only set up together with _isImage, so it has no color-only case.
+            paintSideImages(g2, x, y, width, height);
         } else {
-            if(_useSideImages) {
-                // Tiles the body image along a one-pixel top row, then the left side image down
-                // the full height.
-                fillTexture(g2,_backImage,x,y,width,1);
-                fillTexture(g2,_sideLeft,x,y, _sideLeft.getWidth(null),height);
-                // print line over note
-                if(topBorderRequired) {
-                    g.fillRect(0,0, x+width,1);
-                }
-
-                // print line under note
-                g.fillRect(0,y2+ _hImage*2+1, x+width,2);
-                // The right side image starts 2 pixels in from the right edge.
-                fillTexture(g2,_sideRight,x+width-2,y, _sideRight.getWidth(null),height);
+            if(!_isImage) {
+                // Color-only mode draws just a bottom line _borderSize pixels thick between the
+                // corners.
+                g.fillRect(x + _wImage, y + height - _borderSize, w, _borderSize);
             } else {
                 // Corner-image mode draws a top line and a left line of _borderSize thickness.
                 g.fillRect(x + _wImage, y, w, _borderSize);
                 g.fillRect(x, y + _hImage, _borderSize, h);
             }
-        }
-            
-        if(_useSideImages) {
-            // y2 + _hImage equals y + height, so the bottom image sits at y + height - _hBImage.
-            g.drawImage(_bottom, x, y2 + _hImage- _hBImage, null);
-            if(topBorderRequired) {
-                g.drawImage(_topImage, x, y, null);
-            }
-        } else {
             // Top corners are drawn last so they sit over the filled background.
             g.drawImage(_tl, x, y, null);
             g.drawImage(_tr, x2, y, null);
+        }
+    }
+
+    /**
+     * Paints the side-image decoration: body row, side images, the lines over and under the note,
+     * then the bottom and top images. The lines use whatever paint the last fillTexture left set.
+     */
+    private void paintSideImages(Graphics2D g2, int x, int y, int width, int height) {
+        int bottom = y + height;
+        // Tiles the body image along a one-pixel top row, then the left side image down
+        // the full height.
+        fillTexture(g2,_backImage,x,y,width,1);
+        fillTexture(g2,_sideLeft,x,y, _sideLeft.getWidth(null),height);
+        // print line over note
+        if(topBorderRequired) {
+            g2.fillRect(0,0, x+width,1);
+        }
+
+        // print line under note
+        g2.fillRect(0,bottom + _hImage+1, x+width,2);
+        // The right side image starts 2 pixels in from the right edge.
+        fillTexture(g2,_sideRight,x+width-2,y, _sideRight.getWidth(null),height);
+
+        // The bottom image is lifted by _hBImage so its lower edge lands on the border's bottom.
+        g2.drawImage(_bottom, x, bottom - _hBImage, null);
+        if(topBorderRequired) {
+            g2.drawImage(_topImage, x, y, null);
         }
     }
 
@@ -201,6 +195,24 @@
         return buff;
     }
 
+    /**
+     * Loads the four corner images ("-tl", "-tr", "-bl", "-br") and takes the corner size from
+     * the top-left one.
+     */
+    private void loadCornerImages(String cornerImageFilename) {
+        _tl = loadImage(cornerImageFilename + "-tl.png");
+        _tr = loadImage(cornerImageFilename + "-tr.png");
+        _bl = loadImage(cornerImageFilename + "-bl.png");
+        _br = loadImage(cornerImageFilename + "-br.png");
+        _wImage = _tl.getWidth(null);
+        _hImage = _tl.getHeight(null);
+    }
+
+    private Image loadImage(String filename) {
+        // Each lookup is dereferenced at once, so every named PNG has to load.
+        return EuImage.getImage(filename).getImage();
+    }
+
 
 
 }
